The report tests only ever check one side of each filter. The agency and audit reports are filtered by regional "1" or "2" once each, never both. The annex-type filter is always given "REP", so it is never shown to exclude anything. The user filter on the audit report never returns an empty result. The zone reports are checked only for usuario1's agency and for the DESCARGA_ANEXO row. Coverage should reach the mirror case of each filter, so that a filter that ignores its argument can no longer pass.

The class seeds two regionals ("1" NORTE, "2" SUR) with one agency each ("1A", "2B"). It registers one REP annex per user, usuario1 under "1A" and usuario2 under "2B". It writes two audit rows, both by usuario1: CONSULTA_TALON under "1A" and DESCARGA_ANEXO under "2B". So every filter has exactly two distinguishable outcomes. The tests, however, mostly assert only one of them.

In the date-based agency report, regional "1" is checked and keeps deUsuario1's record, but regional "2" never is. An implementation that always kept the first regional's agencies, or matched on a prefix the wrong way, would still pass. All calls pass "REP" as the annex type. Only REP records exist, so a filter that dropped the type condition entirely would give the same counts. Asking for "IVA", which is seeded as an operativo but has no persisted record, must come back empty. I add both checks next to the existing regional assertion.

In the audit report the current last line only counts the rows for regional "2": it asserts a size of 1. I keep that count but hold the list. Then I can also assert that the surviving row is the DESCARGA_ANEXO one and that its regional is "REGIONAL SUR". That is the point the setup comment makes, that an audit row's regional follows its own structure code and not the user's. Today that is asserted only in the zone variant. I add the symmetric query for regional "1", expecting the CONSULTA_TALON row. The user filter gets a negative case. usuario2 has a registered annex but no audit row, so filtering by "usuario2" must find nothing. The date window gets the same HASTA-to-HASTA check the agency test already has, which the class comment says covers no time.

For the option lists, the regionals test asserts that two come back and that the first is "1" with label "REGIONAL NORTE". The second entry is unchecked, so I pin it as "2" with "REGIONAL SUR" and adjust the comment to say so. For the uploaders list, cargarUsuariosCarga("IVA") should be empty, since nobody uploaded an IVA annex. It returns SelectItems that the test already iterates, and it is probably a List like cargarRegionales, so isEmpty is available.

For the zone reports, buscarPorOficinaZona is exercised only with usuario1, expecting "AGENCIA QUITO". The same window with "usuario2" should yield one row labelled "AGENCIA LOJA". That shows the agency label follows the user's own structure and is not a constant. buscarDatosAuditoriaZona is checked with the DESCARGA_ANEXO module, giving "REGIONAL SUR". The CONSULTA_TALON module should give one row whose zone is "REGIONAL NORTE".

Take two example inputs. With buscar(DESDE, HASTA, "REP", "TODOS", "2"), the seeded data gives one row, deUsuario2's annex, whose oficina is "OFICINA LOJA", the third column of the "2B" structure. Nothing asks this today. The new check requires exactly that row. With buscarDatosAuditoria(DESDE, HASTA, "REP", "usuario2", "TODOS", "TODOS"), no audit row names usuario2, so the expected answer is an empty list. Today a user filter that were ignored would give 2 rows and go unnoticed. Now it fails.

I considered a loop over all TipoReporteEnum values to compare every label of cargarTiposReporte. That would assume the list follows declaration order and that each value has seeded data, which this setup does not give. I also avoided an IVA query on the audit report. How the audit rows relate to the annex type is a join I would have to assume, whereas for the agency report the record's own operativo is clearly "REP". Each new assertion rests only on the rows inserted in prepararDatos.

No existing assertion is dropped or loosened. The regional "2" audit count stays 1 and is only sharpened. New locals reuse the types the test already uses (ItemReporteDeAgencia, RigAnexoAuditoriaConsulta, RigAnexoReporteAgencia, RigAnexoReporteAuditoria, TipoReporteEnum). Every query uses the existing DESDE and HASTA window or the dd-MM-yyyy strings already in use, so no import or fixture change is needed.

@@ -110,6 +110,14 @@
 		List<ItemReporteDeAgencia> regional = reportes.buscar(DESDE, HASTA, "REP", "TODOS", "1");
 		assertEquals(1, regional.size());
 		assertEquals(deUsuario1.getCodigoAnexo(), regional.get(0).getCodigoAnexo());
+		// Regional "2" is the mirror case: only the record under its agency "2B" is kept.
+		List<ItemReporteDeAgencia> sur = reportes.buscar(DESDE, HASTA, "REP", "TODOS", "2");
+		assertEquals(1, sur.size());
+		assertEquals(deUsuario2.getCodigoAnexo(), sur.get(0).getCodigoAnexo());
+		assertEquals("OFICINA LOJA", sur.get(0).getOficina());
+		// IVA is a seeded operativo but no IVA record was persisted, so the annex type narrows the
+		// report to nothing.
+		assertTrue(reportes.buscar(DESDE, HASTA, "IVA", "TODOS", "TODOS").isEmpty());
 		assertTrue(reportes.buscar(HASTA, HASTA, "REP", "TODOS", "TODOS").isEmpty());
 	}
 
@@ -122,7 +130,17 @@
 		assertEquals(TipoReporteEnum.CONSULTA_TALON, talon.get(0).getModulo());
 		assertEquals("REGIONAL NORTE", talon.get(0).getRegionalUsuario());
 		// Regional "2" keeps only the audit row recorded under "2B".
-		assertEquals(1, reportes.buscarDatosAuditoria(DESDE, HASTA, "REP", "usuario1", "2", "TODOS").size());
+		List<RigAnexoAuditoriaConsulta> sur = reportes.buscarDatosAuditoria(DESDE, HASTA, "REP", "usuario1", "2", "TODOS");
+		assertEquals(1, sur.size());
+		assertEquals(TipoReporteEnum.DESCARGA_ANEXO, sur.get(0).getModulo());
+		assertEquals("REGIONAL SUR", sur.get(0).getRegionalUsuario());
+		// Regional "1" keeps the other row, the one recorded under "1A".
+		List<RigAnexoAuditoriaConsulta> norte = reportes.buscarDatosAuditoria(DESDE, HASTA, "REP", "usuario1", "1", "TODOS");
+		assertEquals(1, norte.size());
+		assertEquals(TipoReporteEnum.CONSULTA_TALON, norte.get(0).getModulo());
+		// usuario2 uploaded a record but audited nothing, so filtering by it finds no row.
+		assertTrue(reportes.buscarDatosAuditoria(DESDE, HASTA, "REP", "usuario2", "TODOS", "TODOS").isEmpty());
+		assertTrue(reportes.buscarDatosAuditoria(HASTA, HASTA, "REP", "usuario1", "TODOS", "TODOS").isEmpty());
 	}
 
 	@Test
@@ -135,12 +153,16 @@
 		}
 		assertEquals(2, usuarios.size());
 		assertTrue(usuarios.contains("usuario1") && usuarios.contains("usuario2"));
+		// Nobody uploaded an IVA annex, so there is no uploader to offer for it.
+		assertTrue(reportes.cargarUsuariosCarga("IVA").isEmpty());
 
 		List<SelectItem> regionales = reportes.cargarRegionales();
-		// Only the two regionals are offered, not the agencies, with code "1" first.
+		// Only the two regionals are offered, not the agencies, with code "1" first and "2" second.
 		assertEquals(2, regionales.size());
 		assertEquals("1", regionales.get(0).getValue());
 		assertEquals("REGIONAL NORTE", regionales.get(0).getLabel());
+		assertEquals("2", regionales.get(1).getValue());
+		assertEquals("REGIONAL SUR", regionales.get(1).getLabel());
 
 		List<SelectItem> tipos = reportes.cargarTiposReporte();
 		assertEquals(TipoReporteEnum.values().length, tipos.size());
@@ -164,6 +186,10 @@
 		List<RigAnexoReporteAgencia> agencia = reportes.buscarPorOficinaZona("09-05-2024", "11-05-2024", "REP", "usuario1");
 		assertEquals(1, agencia.size());
 		assertEquals("AGENCIA QUITO", agencia.get(0).getOficina());
+		// usuario2's record is labelled with its own agency, not a fixed one.
+		List<RigAnexoReporteAgencia> loja = reportes.buscarPorOficinaZona("09-05-2024", "11-05-2024", "REP", "usuario2");
+		assertEquals(1, loja.size());
+		assertEquals("AGENCIA LOJA", loja.get(0).getOficina());
 		// A window that starts the day after the presentations finds nothing.
 		assertTrue(reportes.buscarPorOficinaZona("11-05-2024", "12-05-2024", "REP", "usuario1").isEmpty());
 
@@ -171,6 +197,10 @@
 				"DESCARGA_ANEXO");
 		assertEquals(1, auditoria.size());
 		assertEquals("REGIONAL SUR", auditoria.get(0).getZonaUsuario());
+		List<RigAnexoReporteAuditoria> talon = reportes.buscarDatosAuditoriaZona("09-05-2024", "11-05-2024", "TODOS", "usuario1",
+				"CONSULTA_TALON");
+		assertEquals(1, talon.size());
+		assertEquals("REGIONAL NORTE", talon.get(0).getZonaUsuario());
 		assertEquals(2, reportes.buscarDatosAuditoriaZona("09-05-2024", "11-05-2024", "REP", "usuario1", "TODOS").size());
 	}
 }
